The settings screen tests cover only the happy paths of the recommend block and the reset row. Nothing checks what the block shows when the server answers while an older list is cached, or when there is neither a server nor a cache. Nothing checks that cancelling the reset dialog leaves the stored rows, preferences and screen alone. The other setting tests can press only the positive button of a dialog. These gaps matter because a careless change to ad loading or to the reset dialog would pass unnoticed. The tests should cover these cases, and a matching helper for the negative button should sit beside confirm.

The class has three tests today. The first starts an AdServer on the port from `setting_ad_base_url`, waits for two recommended rows and checks that the served list lands in `AD_KEY`. The second writes one cached app into `AD_KEY`, starts no server and expects exactly that one row. The third seeds a daily row and `AVERAGE_CIGATETTE_NUM`, taps `resetLabel`, answers the dialog through `confirm()`, and expects the data to be gone, the screen finishing and `WelcomeActivity` started. Each test holds one kind of input. The combinations and the refusal path are never exercised.

The most obvious gap is on the reset side. `confirm()` always clicks `BUTTON_POSITIVE`. The reset dialog is destructive, so its negative answer matters as much as its positive one: cancelling must keep the database row, keep the preference and keep the user on the screen. Nothing pins that down. A slip that wires the wipe to both buttons, or that clears preferences while the dialog is still being built, would pass every current check. I want a test that seeds the same state, taps reset, cancels, and then asserts that all of it survived.

To cancel, I need a counterpart to `confirm()`. The natural shape is to keep `confirm()` exactly as callers use it, returning the message after clicking positive, and to move its body into a private `answer(int which)` that takes the button constant. `confirm()` then passes `BUTTON_POSITIVE` and a new `dismiss()` passes `BUTTON_NEGATIVE`. The other setting tests call `SettingActivityTest.confirm()`, and the change-plan test compares its returned message with the reset-plan text. That keeps working unchanged: the same idle, the same latest-dialog lookup, the same message read and the same second idle. The one addition is `assertNotNull` on the button. Without it, a dialog that lacks a negative button would fail with a bare NullPointerException inside the helper. With it, the failure says what is missing. For a positive button that exists, the assertion changes nothing.

A cancel test has a timing problem that the reset test avoids by polling. The reset test waits until the rows disappear. For the cancel case there is nothing to wait for, because success means nothing happens. If I check immediately after `dismiss()`, an asynchronous delete that had been wrongly started would not have run yet, and the test would pass for the wrong reason. So I add a small `idleFor(rounds)` helper that sleeps 50 ms and idles the main looper each round, the same rhythm `waitForRows` uses. The cancel test idles for 20 rounds, one second, before reading the rows, the preference, `isFinishing()` and `getNextStartedActivity()`. The reset test gives the delete up to 200 rounds, but a delete that had started would take far less than a second, so 20 rounds is enough without slowing the suite much.

The seeding in the reset test, one insert through `offMain`, the read-back job, the count check and the preference, is needed verbatim by the cancel test. Copying it would leave two places to keep in step. I move it into a private `seedRowAndPrefs()` that returns the `rows` callable. The existing reset test keeps every assertion it had, including the check that exactly one row exists before the tap, which now runs inside the helper. The reset message string also appears in both tests, so it moves to a `RESET_MESSAGE` constant.

On the ad side, the first uncovered combination is a served list arriving while `AD_KEY` already holds an older list. The screen should show the served apps, and the cache should be overwritten with them. The two existing tests never overlap, so a loader that appended served rows after cached ones, or that kept the stale cache forever, would go unnoticed. The new test puts the same one-app JSON into `AD_KEY`, starts the server with `DEFAULT_DATA`, and expects two rows: "每日步数" first and "喝水提醒" second. It also expects `AD_KEY` to contain "喝水提醒" and no longer contain "缓存应用".

There is a subtlety in how `waitForRows` finishes. It stops the first moment `getChildCount()` equals `rows + 1`. If the activity showed the cached row first and then the served rows, the count would pass through 2 before reaching 3, and the loop would keep waiting, which is correct. But once it sees 3, it returns at once. A loader that later appended the cached row again would still pass. So after `waitForRows(activity, 2)` I idle ten more rounds and check that the count is still 3.

The cached JSON is already written inline in the cache-only test. The new test needs the same string, so it becomes a `CACHED_AD` constant that both use. The value stays character for character the same. That test's assertions are untouched.

The second uncovered combination is no server and no cache. The block should then hold only its leading non-row child. The failed request should not make up a cache entry. Calling `waitForRows(activity, 0)` alone proves nothing, because its loop condition is `block.getChildCount() != rows + 1`. A freshly created block already has one child, so the loop exits before the request has even failed. That is why the test first calls `idleFor(20)`, so that a refused connection on the local port has time to come back and be handled. Only then does it use `waitForRows(activity, 0)` as the assertion. It also checks that `SPUtils.getInstance().getString("AD_KEY")` is still the empty default and that the screen has not finished. As for whether a failed request leaves `AD_KEY` alone, I expect it does, since the existing comments say the served list is written there. This test makes that expectation explicit.

Here are two concrete cases. With `AD_KEY` set to `CACHED_AD` and the server running on `adPort()`, the lines today have no test at all. Under the new test the block ends with 3 children: child 1 is named "每日步数", child 2 is named "喝水提醒", and the stored string contains "喝水提醒" but not "缓存应用". For the cancel path, the seeded state is one row dated "2026-12-16" and `AVERAGE_CIGATETTE_NUM` set to 20. Today, tapping reset and answering positively gives zero rows, -1 for the preference, a finishing activity and `WelcomeActivity`. Under the new cancel test, answering negatively gives one row, 20 for the preference, `isFinishing()` false and a null next started activity.

That last check relies on setup not starting anything else. The reset test already shows this, because its first `getNextStartedActivity()` after the tap is `WelcomeActivity`. I use `assertNull` there, which adds an import next to `assertNotNull`.

The header comment says the class's helpers are `confirm`, `offMain` and `waitForRows`. That becomes incomplete, so I extend it to mention `dismiss` and `idleFor` and the two new ad situations. The comment inside the former `confirm` body about the "positive action's" follow-up now describes whichever button was clicked, so I reword it as well.

No server protocol, stored format or preference key changes. The tests only read and write the same `AD_KEY` and `AVERAGE_CIGATETTE_NUM` keys in the same JSON fields. The server started in the new ad test is assigned to the `server` field, so the existing `@After` stops it.

@@ -2,15 +2,19 @@
  * Covers SettingActivity under Robolectric: its rows start the expected activities, its recommend
  * block is filled from a local AdServer started on the port of the configured ad base URL or, with
  * no server, from JSON cached under AD_KEY, and the reset row clears the database and preferences.
- * The class also holds static helpers other setting tests call: confirm answers the dialog now
- * showing, offMain runs Room work off the main thread, and waitForRows polls the looper until ad
- * loading has added its rows. Each test starts with no database singleton and empty preferences,
- * and a started server is stopped afterwards.
+ * A served list replaces a cached one, no server and no cache leave the block empty, and a
+ * cancelled reset keeps everything. The class also holds static helpers other setting tests call:
+ * confirm and dismiss answer the dialog now showing with its positive or negative button, offMain
+ * runs Room work off the main thread, waitForRows polls the looper until ad loading has added its
+ * rows, and idleFor idles the looper for a fixed time. Each test starts with no database singleton
+ * and empty preferences, and a started server is stopped afterwards.
  */
 package com.jallenia.setting.setting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,14 @@
      */
     AdServer server;
 
+    /**
+     * One cached app in the same JSON fields the served list uses: app_name, app_desc and app_url.
+     */
+    static final String CACHED_AD = "[{\"app_name\":\"缓存应用\",\"app_desc\":\"上次的推荐\",\"app_url\":\"market://details?id=c\"}]";
+
+    /** The message of the reset confirm dialog. */
+    static final String RESET_MESSAGE = "将重置所有产品数据并恢复到初始状态";
+
     @Before
     public void clearCache() {
         // the database singleton and SPUtils' cached files outlive Robolectric's per-test app
@@ -82,14 +94,26 @@
 
     /** Clicks the positive button of the confirm dialog now showing; returns its message. */
     static String confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the confirm dialog now showing; returns its message. */
+    static String dismiss() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the confirm dialog now showing; returns its message. */
+    private static String answer(int which) {
         // Idling first lets a dialog shown by the preceding click be created and showing before it
         // is looked up.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message sits in the standard android.R.id.message view of the AlertDialog layout.
         String message = ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles again so the positive action's main-thread follow-up has run when the caller
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        // Idles again so the chosen button's main-thread follow-up has run when the caller
         // checks its effects.
         ShadowLooper.idleMainLooper();
         return message;
@@ -119,6 +143,14 @@
         }
         assertEquals(rows + 1, block.getChildCount());
         return block;
+    }
+
+    /** Sleeps 50 ms and idles the main looper, rounds times; for checks that nothing happens. */
+    static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -178,10 +210,25 @@
     }
 
     @Test
+    public void servedAdsReplaceTheCachedOnes() throws Exception {
+        SPUtils.getInstance().put("AD_KEY", CACHED_AD);
+        server = AdServer.start(adPort(), AdServer.DEFAULT_DATA);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        LinearLayout block = waitForRows(activity, 2);
+        // waitForRows returns as soon as the count matches: a late cached row would come after it.
+        idleFor(10);
+        assertEquals(3, block.getChildCount());
+        assertEquals("每日步数", ((RecommendView) block.getChildAt(1)).nameView.getText().toString());
+        assertEquals("喝水提醒", ((RecommendView) block.getChildAt(2)).nameView.getText().toString());
+        String cached = SPUtils.getInstance().getString("AD_KEY");
+        assertTrue(cached.contains("喝水提醒"));
+        assertFalse(cached.contains("缓存应用"));
+    }
+
+    @Test
     public void withoutTheServerTheCachedAdsAreListed() throws Exception {
-        // One cached app in the same JSON fields the served list uses: app_name, app_desc and
-        // app_url.
-        SPUtils.getInstance().put("AD_KEY", "[{\"app_name\":\"缓存应用\",\"app_desc\":\"上次的推荐\",\"app_url\":\"market://details?id=c\"}]");
+        SPUtils.getInstance().put("AD_KEY", CACHED_AD);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         LinearLayout block = waitForRows(activity, 1);
@@ -193,18 +240,37 @@
     }
 
     @Test
-    public void resetAfterItsConfirmDeletesRowsClearsPrefsAndOpensWelcome() throws Exception {
+    public void withoutTheServerOrACacheNoAppIsListed() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // The block starts with its one leading child, so waitForRows(activity, 0) alone would
+        // return at once: the refused request first gets a second to come back.
+        idleFor(20);
+        waitForRows(activity, 0);
+        // A failed request writes nothing to the cache.
+        assertEquals("", SPUtils.getInstance().getString("AD_KEY"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Stores one daily row and a cigarette count of 20; returns the job that reads the rows. */
+    private static Callable<List<SelsaToDailyData>> seedRowAndPrefs() throws Exception {
         SelsaToDailyDaoImpl dao = (SelsaToDailyDaoImpl) AppDataBase.getInstance().getSmokeDao();
         // The insert goes through offMain because Room rejects main-thread access.
         offMain(new InsertCallable(dao, new SelsaToDailyData("2026-12-16", 3, 10f, 24)));
-        // blockingGet waits for the DAO's single result; the same job is reused to poll below.
+        // blockingGet waits for the DAO's single result; the same job is reused to poll later.
         Callable<List<SelsaToDailyData>> rows = () -> dao.getAllDailyData().blockingGet();
         assertEquals(1, offMain(rows).size());
         SPUtils.getInstance().put("AVERAGE_CIGATETTE_NUM", 20);
+        return rows;
+    }
+
+    @Test
+    public void resetAfterItsConfirmDeletesRowsClearsPrefsAndOpensWelcome() throws Exception {
+        Callable<List<SelsaToDailyData>> rows = seedRowAndPrefs();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         ((SettingActivityBinding) activity.binding).resetLabel.performClick();
-        assertEquals("将重置所有产品数据并恢复到初始状态", confirm());
+        assertEquals(RESET_MESSAGE, confirm());
         // Deletion runs asynchronously: polls up to 200 × 50 ms, idling the looper between reads.
         for (int i = 0; i < 200 && !offMain(rows).isEmpty(); i++) {
             Thread.sleep(50);
@@ -216,4 +282,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resetCancelledKeepsRowsPrefsAndTheScreen() throws Exception {
+        Callable<List<SelsaToDailyData>> rows = seedRowAndPrefs();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        ((SettingActivityBinding) activity.binding).resetLabel.performClick();
+        assertEquals(RESET_MESSAGE, dismiss());
+        // Nothing to poll for: gives a wrongly started deletion a second to run before reading.
+        idleFor(20);
+        assertEquals(1, offMain(rows).size());
+        assertEquals(20, SPUtils.getInstance().getInt("AVERAGE_CIGATETTE_NUM", -1));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
